When an ad group is restored from a saved period bundle, ads can be lost or stop lining up. If the saved state list has a null entry or is shorter than the URI list, the matching URIs are ignored, even though they still identify the ad. The group's int array can also come back with a different length from its ad states. An ad should be restored from its URI when it has no saved state, and both arrays should always have one entry per ad. Groups whose saved lists already agree must restore exactly as today.

The weak spot is the part of the period branch that rebuilds one ad group. It holds two lists that describe the same ads, stateBundles and uris, and an int array, groupInts, that goes to AdGroupInfo next to the ad states. Each of the three can be absent or have its own length, and the present code never compares them. What reaches the constructor is therefore only as consistent as the bundle happens to be.

The first cause is the choice between the two lists. It is made once for the whole group: if stateBundles is not null, the array is sized from it and uris is never looked at, whatever the state list contains. A null state bundle becomes a null AdState, and anything past the end of the state list disappears. The comment there says so openly, with its case of 2 state bundles and 3 URIs giving an array of length 2.

The second cause is that groupInts is handled alone. When it is absent it becomes a zero-length array, even if two or three ad states are built right after it. The reverse happens too: with neither list present, adStateArr stays at length zero while groupInts may have several entries. Both arrays then go into the same AdGroupInfo with different lengths. That constructor, or code that later indexes both arrays with one ad index, probably expects them to match.

Take a group whose state list is a valid bundle followed by null, whose URI list has three non-null entries, and whose ints are 1, 1, 3. Today the result is two ad states, the second of them null, beside three ints. The second and third ads have perfectly usable URIs that nobody reads. With the choice made per ad, the result is three ad states: the first from its bundle, the second and third from their URIs. The ints remain 1, 1, 3.

Now take a group with two valid state bundles and no int array. Today that gives two ad states and an int array of length zero. I want two ad states and the ints 0, 0. The mirror case, ints 2, 2 with neither list, gives two ints and no ad states today; it should give the same two ints with two null ad states, since nothing in the bundle says what those ads are.

So the rule I settle on is that a group has as many ad slots as the longest of its three sources. The longest, because cutting down to the shortest would fix the alignment by discarding more saved data, which is the very fault I am trying to remove. Within a slot the saved state still wins over the URI, so the existing precedence holds; it simply applies to one ad at a time. A slot with neither stays null, which is already how an unknown ad is represented here.

I considered keeping the two loops and adding a pass that fills the nulls from uris afterwards. That leaves the sizing problem in place, because the array would still have to be reallocated whenever the URI list or the ints are longer. One loop over the slots, asking each source in turn, is shorter and has a single place where the length is decided. The period branch is already deeply nested, so I move that loop into a private method, readAdStates. It has to be an instance method because AdState.fromBundle needs value.

For the ints, once the ad states exist their length is the slot count, so Arrays.copyOf to adStateArr.length is enough. It can never truncate, because the int count is one of the inputs to that maximum. It fills new positions with 0, the same value Bundle.getInt returns for a missing key when no default is given. It also copies an array that already has the right length; the contents are identical, and one small copy per ad group is not worth a branch.

I leave the other per-group data alone on purpose. The long array still becomes empty when absent, and the strings and metadata keep whatever length they have. Padding the longs would mean choosing a filler value, and 0 could well be mistaken for a real stored value there. An empty array may also be a legitimate state for any of these, so stretching them could alter groups that restore properly now. The count handed to AdGroupInfo also stays as read; I do not want to reinterpret it from list sizes.

Compatibility comes down to consistent groups. If the state list, the URI list and the ints all have length n and every state bundle is present, the maximum is n, every slot takes its bundle and the ints are copied unchanged. If only the URI list and matching ints exist, every slot falls through to its URI, as the second loop does today. An entirely empty group still gives two zero-length arrays. No key is read differently, and nothing about the saved format moves.

Two comments stop being true and have to change along with the behaviour. The one above the groupInts check speaks of int and long arrays together, but only the long array now reaches AdGroupInfo empty because it was absent. The one about state bundles taking precedence describes the loss itself, so the corrected rule belongs on the new method. The header comment should also mention that the two arrays agree in length, since whoever reads a restored group can rely on it.

A test should pin down the mixed case first: a null state entry with a URI at the same index, and a URI list longer than the state list, checking each slot and not only the length. Next come missing ints with two states, and ints with neither list. A slot where both the state and the URI are null should stay null without shifting its neighbours. Finally, a fully consistent group should be compared field by field, so that the normal restore path is shown to be untouched.

@@ -4,7 +4,8 @@
  * TimelinePeriod together with its nested ad groups. Keys absent from the bundle fall back to the
  * default given to each getter, and absent nested bundles fall back to fixed empty objects, so a
  * partly filled bundle still gives a result. value is also passed to AdState.fromBundle wherever
- * an AdState is read.
+ * an AdState is read. Within one ad group the int array and the ad states always have the same
+ * length, one entry per ad slot, even when the saved lists disagree.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BundleMapper2 implements Mapper {
@@ -97,29 +99,14 @@
                             ArrayList<String> stringArrayList = groupBundle.getStringArrayList(AdGroupInfo.KEY_9);
                             List metadataBundles = groupBundle.getParcelableArrayList(AdGroupInfo.KEY_11);
                             boolean groupExtraFlag = groupBundle.getBoolean(AdGroupInfo.KEY_10);
-                            // Absent int and long arrays become empty arrays, so AdGroupInfo is
-                            // never given null for them.
+                            // An absent int array counts as zero entries here; it is sized to the
+                            // ad slots before AdGroupInfo is built.
                             if (groupInts == null) {
                                 groupInts = new int[0];
                             }
-                            AdState[] adStateArr = new AdState[0];
-                            // Saved state bundles take precedence over the URI list: with 2 state
-                            // bundles and 3 URIs the array has length 2 and the URIs go unused,
-                            // and with neither list the array stays empty. Null entries stay null
-                            // at the same index.
-                            if (stateBundles != null) {
-                                adStateArr = new AdState[stateBundles.size()];
-                                for (int i3 = 0; i3 < stateBundles.size(); i3++) {
-                                    Bundle stateBundle = (Bundle) stateBundles.get(i3);
-                                    adStateArr[i3] = stateBundle == null ? null : AdState.fromBundle(this.value, stateBundle);
-                                }
-                            } else if (uris != null) {
-                                adStateArr = new AdState[uris.size()];
-                                for (int i4 = 0; i4 < uris.size(); i4++) {
-                                    Uri uri = (Uri) uris.get(i4);
-                                    adStateArr[i4] = uri == null ? null : AdState.fromUri(uri);
-                                }
-                            }
+                            AdState[] adStateArr = readAdStates(stateBundles, uris, groupInts.length);
+                            // An absent long array becomes an empty array, so AdGroupInfo is never
+                            // given null for it.
                             if (groupLongs == null) {
                                 groupLongs = new long[0];
                             }
@@ -145,7 +132,10 @@
                                     }
                                 }
                             }
-                            adGroupInfoArr[i2] = new AdGroupInfo(groupTime, groupCount, groupExtraCount, groupInts, adStateArr, groupLongs, groupDuration, groupFlag, strArr, adMetadataArr, groupExtraFlag);
+                            // adStateArr is never shorter than groupInts, so this only ever pads;
+                            // slots without a saved int read as 0.
+                            int[] slotInts = Arrays.copyOf(groupInts, adStateArr.length);
+                            adGroupInfoArr[i2] = new AdGroupInfo(groupTime, groupCount, groupExtraCount, slotInts, adStateArr, groupLongs, groupDuration, groupFlag, strArr, adMetadataArr, groupExtraFlag);
                         }
                     }
                     // Position defaults to 0 and duration to the same absent-time value as above;
@@ -161,4 +151,28 @@
                 return timelinePeriod;
         }
     }
+
+    /**
+     * Builds the ad states of one ad group, one entry per ad slot. The number of slots is the
+     * largest of the two list sizes and intCount, so no source loses its last entries. Each slot
+     * takes its saved state bundle if there is one, otherwise its URI, and stays null when it has
+     * neither: with 2 state bundles and 3 URIs the third slot comes from the third URI. Either
+     * list may be null.
+     */
+    private AdState[] readAdStates(ArrayList stateBundles, ArrayList uris, int intCount) {
+        int stateCount = stateBundles != null ? stateBundles.size() : 0;
+        int uriCount = uris != null ? uris.size() : 0;
+        int slotCount = Math.max(intCount, Math.max(stateCount, uriCount));
+        AdState[] adStates = new AdState[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            Bundle stateBundle = i < stateCount ? (Bundle) stateBundles.get(i) : null;
+            if (stateBundle != null) {
+                adStates[i] = AdState.fromBundle(this.value, stateBundle);
+            } else {
+                Uri uri = i < uriCount ? (Uri) uris.get(i) : null;
+                adStates[i] = uri == null ? null : AdState.fromUri(uri);
+            }
+        }
+        return adStates;
+    }
 }
